The dark state that isDark reports is unreliable. It follows every single light reading, so light hovering around the limit of 8 makes it flip back and forth, and it keeps its last value after the light sensor is switched off or the tracker is stopped.

The state should stay steady near the limit and ignore brief shadows or flashes, at the price of a short delay. The first reading should still count at once. Old state should be dropped when measuring ends. Other code should be able to hear about switches, including that drop, and to tell "bright" from "not measured yet".

The dark state today is one boolean. In onSensorChanged a light event is compared with 8.0F, and if the outcome differs from darkEnvironment the field is overwritten on the spot. isDark returns that field. There is no memory of earlier readings, no margin around the limit and no notion of time, so the answer is only as good as the very last sample.

That matters because of who asks. The camera activity consults isDark when the flash index is 0, to help decide what to do about the flash. A reading that happens to fall on the wrong side of the limit at that moment changes the decision, although the room has not changed. A hand passing over the sensor has the same effect as the lights going out.

The second weakness is staleness. When the light sensor is unregistered, either in updateListeners or in the task that stop queues, only the registration flags are touched. darkEnvironment keeps whatever it last held. A tracker stopped in a dark room and started again in daylight answers true until a fresh light event arrives, and one whose light sensor is switched off while it is dark answers true for as long as the sensor stays off.

Two different disturbances need two different remedies. Hovering around the limit calls for a gap between the value that enters the dark state and the value that leaves it. I keep 8 for entering, because that is the meaning callers have now, and pick 12 for leaving. A short shadow or flash goes far past both values, so a gap alone does not help there; for that a switch has to last for a while before it counts. I choose 600 milliseconds, which is about three sampling intervals at the rate constant 3 used for registration.

The obvious way to implement the waiting is to compare event times and switch when a later event still disagrees. That is wrong for this sensor. A light sensor normally reports on change, so when the lights go out and the value then stays constant, there may be one event and nothing after it. The switch would never happen. So the first disagreeing reading schedules a delayed task on a main thread Handler, and any reading that agrees with the current state again cancels it. Silence then means the change has held, which is the right interpretation.

Take the readings 50, 7.5, 8.5 and 7.5 in quick succession. The present lines answer false, true, false, true. With the new ones, 50 is the first reading and gives bright at once, 7.5 schedules a switch, 8.5 is not below 8 and cancels it, and the last 7.5 schedules it anew. isDark stays false throughout and turns true only if 600 milliseconds pass with no reading of 8 or more.

From the other side, take a first reading of 3 followed by 9 and then 13. Today the state is true after 3 and false from 9 on. In the new version 3 gives dark immediately, 9 is still below 12 and leaves it dark, and 13 starts the wait, after which the state becomes bright. The bounds are strict in the same way as the present comparison: exactly 8 does not enter the dark state, and exactly 12 counts towards leaving it.

The first reading deserves its own rule. If it also had to wait, someone opening the camera in a dark room and taking a picture right away would get a worse answer than today. There is no earlier state to protect at that point, so the first value is applied at once against the limit of 8, as now. That requires remembering whether any reading has arrived, and the same knowledge answers a question callers cannot ask today: false may mean bright, or it may mean that nothing has been measured. I expose it as hasLightReading. On a device without a light sensor it should simply stay false.

Ending the measurement becomes a reset: the waiting switch is cancelled, the first reading rule applies again and the state falls back to not dark. It belongs wherever the light sensor is unregistered, so in updateListeners and in the stop task. I also reset just before registering. An event already on its way to the main thread could be handled after the unregistration, and without the second reset it would take the place of the real first reading in the next session. Until that next registration such a straggler could still show through isDark; the window is narrow, and I prefer that to dropping readings on a flag that might not be set yet when the first genuine event comes in.

Threads decide the shape of the code. The listener is registered without a handler, so readings arrive on the main thread, and so does the delayed switch. The reset runs on BackgroundExecutor. The fields involved change together, so they sit in one small private class with its own lock instead of becoming more loose fields in the tracker. I do not reuse the tracker's existing lock, which serves the lazy creation of system services and has nothing to do with this state.

For notification I add a separate listener interface instead of a second method on OrientationListener. The activity implements that interface and a test passes a lambda for it, so another abstract method would break both. The new listener is optional and has its own setter. It hears about switches only; whoever needs the present state when subscribing asks isDark.

Delivery has one trap. A reset happens in the background and has to post its message, while a reading reports directly on the main thread. If each carried its own value, a reading could announce dark and then be overtaken by an older posted "not dark", leaving the listener wrong. So the report carries no value: it looks up the current state, compares it with what was last reported and calls only when they differ. A quick dark, reset, dark sequence may then produce no call at all, which is correct because nothing has changed from the listener's point of view. The call itself is made outside the lock, so a listener may freely call back into the tracker.

The accelerometer path does not need any of this, and I leave it alone. The comment beside the light branch, which says that readings below 8 count as dark, becomes only half true and has to be replaced, and the description at the top should mention the steadier state. A caller will notice that isDark can lag a lasting change by 600 milliseconds, that it is false after the sensor is unregistered, and that a listener may get one last false after a stop.

Tests should feed light events directly and advance the main looper by hand. Worth pinning down are the immediate first reading, a switch that has not happened just before the settle time and has happened after it, a cancelled switch, the band from 8 up to 12 seen from both states, and a stop in the dark that leaves isDark and hasLightReading false and tells the listener exactly once. A case with a single dark event after a bright one and then no further events guards against anyone going back to comparing event times.

@@ -5,7 +5,9 @@
  * OrientationListener. When the device has turned far enough, it also pushes the rotation to
  * RotationManager. start, stop and setLightSensorEnabled change flags right away but do sensor
  * registration on BackgroundExecutor. Each queued task checks the started flag again, so a task
- * that runs after a later stop does not register anything.
+ * that runs after a later stop does not register anything. Light readings go to DarkDetector,
+ * which switches between dark and bright only when a change lasts, tells the
+ * DarkEnvironmentListener about it, and forgets its state when the light sensor is unregistered.
  */
 package app.camera;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.prisario.camera.model.ui.rotate.RotationManager;
@@ -21,6 +25,21 @@
 import executor.BackgroundExecutor;
 
 public class OrientationTracker implements SensorEventListener {
+    /**
+     * Bright surroundings turn dark with readings below this value.
+     */
+    private static final float DARK_ENTER_LUX = 8.0F;
+    /**
+     * Dark surroundings turn bright only with readings of at least this value. The gap to
+     * DARK_ENTER_LUX keeps light that hovers around one limit from flipping the state.
+     */
+    private static final float DARK_EXIT_LUX = 12.0F;
+    /**
+     * How long a change of light has to last before the state follows it, so that a hand over the
+     * sensor or a short flash goes unnoticed.
+     */
+    private static final long LIGHT_SETTLE_MILLIS = 600L;
+
     private final Context appContext;
     /**
      * The accelerometer is wanted from the start; the light sensor only after
@@ -33,6 +52,7 @@
     private Sensor lightSensor;
     private WindowManager windowManager;
     private OrientationListener listener;
+    private DarkEnvironmentListener darkListener;
     /**
      * Last unsnapped angle, used to skip events whose angle has not changed.
      */
@@ -41,7 +61,7 @@
     private boolean accelerometerRegistered;
     private boolean lightSensorRegistered;
     private boolean started;
-    private boolean darkEnvironment;
+    private final DarkDetector darkDetector = new DarkDetector();
     /**
      * Last snapped orientation that produced a rotation, starting at 0; new angles are measured
      * against it.
@@ -91,10 +111,14 @@
 
         boolean lightSensorWanted = this.lightSensorEnabled;
         if (lightSensorWanted && !this.lightSensorRegistered) {
+            // A late event from an earlier registration must not pass for the first reading of
+            // this one.
+            this.darkDetector.reset();
             manager.registerListener(this, this.getLightSensor(), 3);
             this.lightSensorRegistered = true;
         } else if (!lightSensorWanted && this.lightSensorRegistered) {
             manager.unregisterListener(this, this.getLightSensor());
+            this.darkDetector.reset();
             this.lightSensorRegistered = false;
         }
     }
@@ -170,8 +194,21 @@
         return this.windowManager;
     }
 
+    /**
+     * Whether the surroundings are dark. The first light reading counts at once, later changes only
+     * after they have lasted for a moment. False as well while nothing has been measured, which
+     * hasLightReading tells apart from bright surroundings.
+     */
     public boolean isDark() {
-        return this.darkEnvironment;
+        return this.darkDetector.isDark();
+    }
+
+    /**
+     * Whether isDark rests on a measurement. False until the light sensor has delivered its first
+     * reading, and again after it has been unregistered.
+     */
+    public boolean hasLightReading() {
+        return this.darkDetector.hasReading();
     }
 
     @Override
@@ -247,12 +284,8 @@
         }
 
         if (event.sensor.getType() == 5) {
-            // Readings below 8 count as dark; isDark exposes the result.
-            boolean dark = event.values[0] < 8.0F;
-            if (darkEnvironment != dark) {
-                darkEnvironment = dark;
-                return;
-            }
+            // A single reading does not have to change the state; isDark exposes the settled result.
+            this.darkDetector.onReading(event.values[0]);
         }
 
     }
@@ -279,6 +312,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener hears about later switches only; isDark gives the state at the time of the call.
+     * Pass null to remove it.
+     */
+    public void setDarkEnvironmentListener(DarkEnvironmentListener listener) {
+        this.darkListener = listener;
+    }
+
     public void start() {
         this.started = true;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -305,6 +346,7 @@
                         OrientationTracker.this.getSensorManager().unregisterListener(OrientationTracker.this);
                         OrientationTracker.this.accelerometerRegistered = false;
                         OrientationTracker.this.lightSensorRegistered = false;
+                        OrientationTracker.this.darkDetector.reset();
                     }
                 }
             }
@@ -314,4 +356,132 @@
     public interface OrientationListener {
         void onOrientationSensorChanged(int orientation, int rotation);
     }
+
+    /**
+     * Hears about switches between dark and not dark, on the main thread. Unregistering the light
+     * sensor while it is dark counts as a switch to not dark.
+     */
+    public interface DarkEnvironmentListener {
+        void onDarkEnvironmentChanged(boolean dark);
+    }
+
+    /**
+     * Turns light readings into a steady dark or bright state. Readings and the delayed switch run
+     * on the main thread while reset runs on BackgroundExecutor, so stateLock guards the state.
+     */
+    private final class DarkDetector {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Object stateLock = new Object();
+        /**
+         * False until the first reading after a reset has arrived.
+         */
+        private boolean known;
+        private boolean dark;
+        /**
+         * True while a switch away from the current state waits for the settle time to pass.
+         */
+        private boolean switchPending;
+        /**
+         * The state that was last reported, kept up to date even without a listener. Only used on
+         * the main thread.
+         */
+        private boolean reportedDark;
+        private final Runnable switchTask = new Runnable() {
+            @Override
+            public void run() {
+                DarkDetector.this.completeSwitch();
+            }
+        };
+        private final Runnable reportTask = new Runnable() {
+            @Override
+            public void run() {
+                DarkDetector.this.report();
+            }
+        };
+
+        boolean isDark() {
+            synchronized (this.stateLock) {
+                return this.dark;
+            }
+        }
+
+        boolean hasReading() {
+            synchronized (this.stateLock) {
+                return this.known;
+            }
+        }
+
+        void onReading(float lux) {
+            synchronized (this.stateLock) {
+                if (!this.known) {
+                    // There is no earlier state to protect yet, so the first reading decides alone.
+                    this.known = true;
+                    this.dark = lux < DARK_ENTER_LUX;
+                } else {
+                    boolean readsDark = lux < (this.dark ? DARK_EXIT_LUX : DARK_ENTER_LUX);
+                    if (readsDark == this.dark) {
+                        this.cancelSwitch();
+                    } else if (!this.switchPending) {
+                        // The sensor may stay silent while the light is constant, so the switch
+                        // cannot wait for another reading to confirm it.
+                        this.switchPending = true;
+                        this.mainHandler.postDelayed(this.switchTask, LIGHT_SETTLE_MILLIS);
+                    }
+                }
+            }
+
+            this.report();
+        }
+
+        /**
+         * Forgets all readings and falls back to not dark.
+         */
+        void reset() {
+            synchronized (this.stateLock) {
+                this.cancelSwitch();
+                this.known = false;
+                if (this.dark) {
+                    this.dark = false;
+                    this.mainHandler.post(this.reportTask);
+                }
+            }
+        }
+
+        // Must be called with stateLock held.
+        private void cancelSwitch() {
+            if (this.switchPending) {
+                this.switchPending = false;
+                this.mainHandler.removeCallbacks(this.switchTask);
+            }
+        }
+
+        private void completeSwitch() {
+            synchronized (this.stateLock) {
+                // A reset can come in between when this task has already begun to run.
+                if (!this.switchPending) {
+                    return;
+                }
+
+                this.switchPending = false;
+                this.dark = !this.dark;
+            }
+
+            this.report();
+        }
+
+        /**
+         * Looks up the current state instead of being handed one, so a report posted by reset
+         * cannot overwrite a newer one. The listener is called without holding stateLock.
+         */
+        private void report() {
+            boolean current = this.isDark();
+            if (this.reportedDark != current) {
+                this.reportedDark = current;
+                DarkEnvironmentListener target = OrientationTracker.this.darkListener;
+                if (target != null) {
+                    target.onDarkEnvironmentChanged(current);
+                }
+            }
+        }
+    }
 }
